Binary data can be encrypted here, but it cannot be read back intact. Every way of decrypting turns the plain bytes into a UTF-8 string, so an image, a compressed body or anything else that is not valid UTF-8 comes back altered with no error. Callers need a way to get the decrypted bytes exactly as they were encrypted, either with a type and password or through the request context, and with the ciphertext held as text or as bytes. Any failure must reach the caller as an exception. Existing string decryption and the ciphertext format must stay as they are.

The encrypting side works on bytes. Helpers such as aes192Encrypt take a byte array, and nothing about them requires the array to hold text. The decrypting side is narrower: the private decrypt method gets a byte array from cipher.doFinal and immediately builds a String from it as UTF-8. Each of the three aes…Decrypt helpers passes that String on, so by the time a public method returns, the raw plain bytes are gone.

For text this is right, and the comment beside that line says why: it matches the encoding that the String encrypte overload uses. For anything else it loses data. Java's String constructor does not complain about malformed UTF-8; it puts the replacement character in place of the bad sequence and carries on. The caller gets a String that looks like a result, with no exception and no way to recover what was there.

A small example shows it. Take the two plain bytes FF 41, encrypted and then decrypted with the same password and type. The cipher step gives FF 41 back correctly. The conversion then turns FF into U+FFFD and 41 into the letter A. If the caller asks that String for its UTF-8 bytes, it gets EF BF BD 41, which is four bytes where two went in. With a method that returns what doFinal produced, the caller gets FF 41.

Valid text shows the other half. The Korean syllable 가 is EA B0 80 in UTF-8. Today it decrypts to the one-character String 가, and it must still do so through decrypte. Through the new route the same ciphertext gives the three bytes EA B0 80, which the caller may decode or not. The two routes differ only in whether that last conversion takes place.

So the conversion belongs one level higher. I make the private decrypt return the byte array from doFinal, and let the three key-length helpers return byte arrays too. The public decrypte that takes a type, a key and a byte array then becomes the place that reads the bytes as UTF-8. The comment about matching the String encrypte overload moves there with it, since that is where it is now true.

The new public name is decrypteToBytes. Java cannot overload on return type alone, so a byte-returning variant with the same parameters needs a name of its own. I keep the odd spelling of decrypte as the stem so that the two sort together and a reader sees at once that they are a pair. The switch on the crypto type stays as it stands but now sits under decrypteToBytes, and decrypte calls it, so there is one dispatch and not two copies that could drift apart.

I considered having callers decode the String as ISO-8859-1 to get the bytes back, but that only works if the String was built with that charset in the first place, and changing the charset of decrypte would break all non-ASCII text. I also considered adding a second Base64 layer around binary data before encryption. That would make it survive, but it makes every payload larger and needs both ends to agree on it, when the bytes are already sitting in the decrypt method.

The ciphertext can arrive in two forms. It travels as Base64 text, so a caller may well hold it as a String, while others hold the bytes of that text. I therefore offer decrypteToBytes for both, with the String form simply taking the UTF-8 bytes and passing them on. Base64 text is plain ASCII, so that step cannot change it, and the private decrypt still does the Base64 decoding in one place for both.

Failure needs a decision. The header comment says that the String overloads give the input back unchanged on any failure. That is a workable rule when input and output are both text, but it would be wrong here: handing back the ciphertext's bytes as if they were plain data would give a caller a corrupt file that looks like a good one. So both forms of decrypteToBytes declare Exception and let failures through, and I extend the header comment, because its rule about String overloads would otherwise no longer cover every method.

The request context gets the same pair. The existing context overloads read the clipUserId attribute from the session as the password and take the type from getCryptoType. The new ones do precisely the same two lookups and delegate. Without them, a caller working from a request would have to repeat the session lookup itself, and the attribute name would spread to places that have no other reason to know it.

For existing callers nothing should move. XContext calls decrypte with itself and a String body and assigns the result to a String, and XResponse does the same kind of thing with encrypte. Neither signature changes, and nothing on the encrypting side changes at all, so ciphertext already stored or sent reads as before. Only private methods change their return type, and those cannot be called from outside.

The exceptions on the string route also hold. A cipher or padding error inside the private decrypt is still logged and rethrown as a RuntimeException, because the doFinal call remains inside the same try block. The one thing that leaves that block is the UTF-8 conversion, and it cannot fail in practice: every Java platform must support UTF-8, and malformed input is replaced and not rejected. The public method already declares Exception, so the checked type from the String constructor needs no extra handling.

One detail is worth stating in the doc comments, which is that the result is the plain data and not Base64. Since the input is Base64 text and one overload takes bytes as well, somebody could reasonably wonder which side of the encoding the returned array is on. I keep these comments in Korean, like the public method comments elsewhere in the class probably are, and say in each what comes back and that failure throws. The empty case needs no special branch, as an array of length zero is a perfectly good result.

A test should pin the round trip for all 256 byte values in one array, at each of AES128, AES192 and AES256, through both the String and the byte-array form, comparing with an array equality check. It should also confirm that 가 still comes back from decrypte as the same String, and that decrypteToBytes throws when the input is not a whole number of cipher blocks, for instance the Base64 text QUJD, which decodes to three bytes. The context pair needs a session stub holding clipUserId, and one round trip there is enough.

@@ -2,8 +2,11 @@
  * Encrypts and decrypts with AES at 128, 192 or 256 bits, as chosen by XCryptoType, and hashes
  * strings to SHA-256 hex. Key bytes come from a password string hashed three times with SHA-256
  * and cut to the key length, and ciphertext travels as Base64 text. The XContext overloads take
- * that password from the session and the type from the context. The String overloads return the
- * input unchanged on any failure, while the byte-array overloads throw.
+ * that password from the session and the type from the context. The String overloads of encrypte
+ * and decrypte return the input unchanged on any failure, while the byte-array overloads throw.
+ * decrypte reads the plain bytes as UTF-8 text. decrypteToBytes returns them untouched, for data
+ * that is not text, and throws on any failure whether the ciphertext is given as a String or as
+ * bytes.
  */
 package com.welnonor.server.crypto;
 
@@ -68,7 +71,46 @@
 		}
 	}
 	
+	/**
+	 * 암호화된 값을 복호화하여 UTF-8 문자열로 반환
+	 * 문자열이 아닌 데이터는 decrypteToBytes를 사용한다.
+	 * @param cryptoType
+	 * @param key
+	 * @param value Base64로 인코딩된 암호문
+	 * @return
+	 * @throws Exception
+	 */
 	public static String decrypte(XCryptoType cryptoType, String key,byte[] value) throws Exception{
+		// Decrypted bytes are read as UTF-8, matching the encoding used by the String encrypte
+		// overload.
+		return new String(decrypteToBytes(cryptoType, key, value), "UTF-8");
+	}
+	
+	/**
+	 * 암호화된 문자열을 복호화하여 원본 바이트 그대로 반환
+	 * 실패하면 입력값을 반환하지 않고 예외를 던진다.
+	 * @param cryptoType
+	 * @param key
+	 * @param value Base64로 인코딩된 암호문
+	 * @return 복호화된 원본 바이트
+	 * @throws Exception
+	 */
+	public static byte[] decrypteToBytes(XCryptoType cryptoType, String key,String value) throws Exception{
+		// Unlike the String decrypte overload, a failure is not hidden: ciphertext handed back as
+		// bytes could not be told apart from real data.
+		return decrypteToBytes(cryptoType, key, value.getBytes("UTF-8"));
+	}
+	
+	/**
+	 * 암호화된 값을 복호화하여 원본 바이트 그대로 반환
+	 * 실패하면 예외를 던진다.
+	 * @param cryptoType
+	 * @param key
+	 * @param value Base64로 인코딩된 암호문
+	 * @return 복호화된 원본 바이트
+	 * @throws Exception
+	 */
+	public static byte[] decrypteToBytes(XCryptoType cryptoType, String key,byte[] value) throws Exception{
 		switch(cryptoType){
 			case AES128 :
 				return XCryptoUtil.aes128Decrypt(key, value);
@@ -94,6 +136,32 @@
 		return decrypte(context.getCryptoType(),userId,value);
 	}
 	
+	/**
+	 * 세션의 사용자 아이디와 컨텍스트의 암호화 타입으로 복호화하여 원본 바이트 그대로 반환
+	 * 실패하면 예외를 던진다.
+	 * @param context
+	 * @param value Base64로 인코딩된 암호문
+	 * @return 복호화된 원본 바이트
+	 * @throws Exception
+	 */
+	public static byte[] decrypteToBytes(XContext context,byte[] value) throws Exception{
+		String userId = (String)context.getServerRequest().getSession().getAttribute("clipUserId");
+		return decrypteToBytes(context.getCryptoType(),userId,value);
+	}
+	
+	/**
+	 * 세션의 사용자 아이디와 컨텍스트의 암호화 타입으로 문자열을 복호화하여 원본 바이트 그대로 반환
+	 * 실패하면 입력값을 반환하지 않고 예외를 던진다.
+	 * @param context
+	 * @param value Base64로 인코딩된 암호문
+	 * @return 복호화된 원본 바이트
+	 * @throws Exception
+	 */
+	public static byte[] decrypteToBytes(XContext context,String value) throws Exception{
+		String userId = (String)context.getServerRequest().getSession().getAttribute("clipUserId");
+		return decrypteToBytes(context.getCryptoType(),userId,value);
+	}
+	
 	public static String encrypte(XContext context,String value){
 		String userId = (String)context.getServerRequest().getSession().getAttribute("clipUserId");
 		return encrypte(context.getCryptoType(),userId,value);
@@ -108,19 +176,19 @@
 		// 16 key bytes give AES-128; the 24 and 32 below give AES-192 and AES-256.
 		return encrypt(tripleSha256(key,16), value);
 	}
-	private static String aes128Decrypt(String key, byte[] encrypted) throws Exception{
+	private static byte[] aes128Decrypt(String key, byte[] encrypted) throws Exception{
 		return decrypt(tripleSha256(key,16), encrypted);
 	}
 	private static String aes192Encrypt(String key, byte[] value) throws Exception{
 		return encrypt(tripleSha256(key,24), value);
 	}
-	private static String aes192Decrypt(String key, byte[] encrypted) throws Exception{
+	private static byte[] aes192Decrypt(String key, byte[] encrypted) throws Exception{
 		return decrypt(tripleSha256(key,24), encrypted);
 	}
 	private static String aes256Encrypt(String key, byte[] value) throws Exception{
 		return encrypt(tripleSha256(key,32), value);
 	}
-	private static String aes256Decrypt(String key, byte[] encrypted) throws Exception{
+	private static byte[] aes256Decrypt(String key, byte[] encrypted) throws Exception{
 		return decrypt(tripleSha256(key,32), encrypted);
 	}
 	
@@ -141,17 +209,15 @@
 		}
     }
 	
-	private static String decrypt(byte[]key,byte[] encrypted){
+	private static byte[] decrypt(byte[]key,byte[] encrypted){
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher;
 		try {
 			cipher = Cipher.getInstance("AES");
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 			byte[] dataBytes = (new Base64()).decode(encrypted);
-			byte[] decrypted = cipher.doFinal(dataBytes);
-	        // Decrypted bytes are read as UTF-8, matching the encoding used by the String encrypte
-	        // overload.
-	        return new String(decrypted, "UTF-8");
+			// The plain bytes go back as they are; decrypte is what reads them as text.
+			return cipher.doFinal(dataBytes);
 		} catch (Exception e) {
 			logger.error(e);
 			throw new RuntimeException(e);
